The rendering test checks head clamping for the stalker and the stone golem, but only with angles far past the limits: 90, 90 and -90, -90. A model that always snaps the head to a limit, or that clamps one axis only when the other is also out of range, would still pass. Angles inside the range, angles exactly at the limits and one axis out of range while the other is not are all unchecked. Posing the same state twice is also unchecked. The test should pin all of these down for both models and say which angles failed.

The head check today lives in `bothModelsClampTheHead` and its helper `assertHeadClamped`. The helper takes the renderer's render state from `method_55269` and looks up the head part by name through `method_62104`. It then walks an inline table of two rows. Each row writes two input angles into `field_53447` and `field_53448`, poses the model with `method_2819` and compares the part's `field_3675` and `field_3654` with the expected degrees times 0.017453292. The comment states the rows: 90, 90 clamp to 30, 45, and -90, -90 clamp to -30, -25. The test runs this once for the stalker with "Head" and once for the golem with "head".

The weakness is what those two rows cannot tell apart. Both rows push both axes well past the limits, so the test only proves that far-out inputs land on the limits.

Take a model that sets the yaw to 30 times the sign of the input and the pitch to 45 or -25 by sign. Under the present rows it gives exactly 30, 45 and -30, -25 and passes. Yet it turns the head fully for a yaw of 10. With an input of 10, 20 such a model gives 0.5235988 and 0.7853982 radians, where a real clamp gives 0.17453292 and 0.34906584. Nothing in the file catches that today.

Two other mistakes also slip through. One is a model that gets the comparison direction wrong at the boundary. The other is a model that clamps an axis only when the other axis is also beyond its limit. With both axes always out of range together, the two cases look the same.

Posing is a further gap. The helper calls `method_2819` once per row. Each row follows a different earlier pose, so a model that adds the head angle onto what the part already holds might still pass by coincidence. Posing the same state twice in a row and getting the same angles would show that the model sets the angles rather than adds to them.

I want the limits stated once and the cases grouped by what they prove. I will lift the table out of the helper into constants: beyond the limits, at the limits, inside the limits, and one axis beyond. Each row keeps the shape the comment already describes: two input angles, then the two expected part angles in degrees.

The beyond table keeps exactly the two present rows, 90, 90 to 30, 45 and -90, -90 to -30, -25. No existing check is loosened.

The at-the-limits rows put each axis exactly on its bound, 30, 45 and -30, -25, and expect them back unchanged. A model that clamps only strictly above or below a bound still returns the bound here. A model that wrongly shifts or clips at the bound does not.

The inside rows are 0, 0, then 10, 20, then -29, -24. They sit in the middle and just inside each lower bound and must pass through untouched.

The one-axis table pairs an out-of-range axis with an in-range one. The rows are 90, 10 to 30, 10, then -90, -10 to -30, -10, then 10, 90 to 10, 45, then -10, -90 to -10, -25. So yaw 90 with pitch 10 must come out as 0.5235988 and 0.17453292 radians.

I considered parameterising the helper with the limit values per model and deriving rows from them. Both models currently share the same limits, though, and the present comment already hard-codes 30, 45 and -30, -25. Explicit tables read closer to the existing comment and keep the expected numbers visible. If the two models ever get different limits, passing a table per model is a small step from here.

The helper becomes `assertHeadAngles` and takes the table as a third argument. It is private and has no other callers, so renaming it breaks nothing. It now poses every row twice and asserts after each pose. It also passes a message naming the part and the two input angles, such as "Head at 90.0, 10.0", because with eleven rows per model a bare float mismatch does not say which case broke. The three-argument `assertEquals` with a `double` delta gains a `String` message through the matching JUnit overload. The float operands still widen to `double` as they do now.

`bothModelsClampTheHead` keeps its name and its comment about exact part names and runs the beyond table. Two new tests cover the rest. One loops over the at-the-limits and inside tables through `List.of`, which is already imported. The other runs the one-axis table. Each runs for both the stalker and the golem with their own head names.

Some edge cases need care. The zero row compares 0 against whatever sign of zero the model produces, and the 1e-6 delta makes -0.0 versus 0.0 harmless. The 29 and 24 degree rows differ from the model's own degree-to-radian factor by far less than 1e-6.

Each row writes both state fields before posing, so nothing leaks from one row's inputs into the next. That is exactly the order dependence the double pose guards against on the model's side.

The file header comment says the test covers "both models clamping the head". I will widen that sentence to name the limits being held at, inside and beyond, each axis on its own, and posing twice, so the comment stays true. No other test, import or renderer lookup changes.

@@ -3,7 +3,8 @@
  * once for the class. Each renderer is taken from the loader's renderer map and cast to a common
  * renderer type. The tests cover animated parts existing, textures and every block's blockstate
  * file shipping as resources, the thrown silverfish item facing against its flight, and both
- * models clamping the head.
+ * models holding the head within its limits: clamped beyond them, each axis on its own, kept
+ * unchanged at and inside them, and giving the same angles when the same state is posed twice.
  */
 package dp.doctorpatstraps.entity;
 
@@ -91,25 +92,52 @@
         }
     }
 
+    // Each row holds two input angles and the two expected part angles in degrees. Both models keep
+    // the first angle within -30 to 30 and the second within -25 to 45.
+    private static final float[][] BEYOND_THE_LIMITS = {{90, 90, 30, 45}, {-90, -90, -30, -25}};
+    private static final float[][] AT_THE_LIMITS = {{30, 45, 30, 45}, {-30, -25, -30, -25}};
+    private static final float[][] INSIDE_THE_LIMITS = {{0, 0, 0, 0}, {10, 20, 10, 20}, {-29, -24, -29, -24}};
+    // One axis beyond its limit, the other inside: only the first may be clamped.
+    private static final float[][] ONE_AXIS_BEYOND_THE_LIMITS = {
+            {90, 10, 30, 10}, {-90, -10, -30, -10}, {10, 90, 10, 45}, {-10, -90, -10, -25}};
+
     @Test
     void bothModelsClampTheHead() {
-        assertHeadClamped(renderer(ModEntities.STALKER), "Head");
+        assertHeadAngles(renderer(ModEntities.STALKER), "Head", BEYOND_THE_LIMITS);
         // Part names are matched exactly, Head for the stalker and head for the golem.
-        assertHeadClamped(renderer(ModEntities.STONE_GOLEM), "head");
+        assertHeadAngles(renderer(ModEntities.STONE_GOLEM), "head", BEYOND_THE_LIMITS);
     }
 
-    private static void assertHeadClamped(class_922 renderer, String head) {
+    @Test
+    void bothModelsKeepHeadAnglesAtAndInsideTheLimits() {
+        for (float[][] rows : List.of(AT_THE_LIMITS, INSIDE_THE_LIMITS)) {
+            assertHeadAngles(renderer(ModEntities.STALKER), "Head", rows);
+            assertHeadAngles(renderer(ModEntities.STONE_GOLEM), "head", rows);
+        }
+    }
+
+    @Test
+    void bothModelsClampEachHeadAxisOnItsOwn() {
+        assertHeadAngles(renderer(ModEntities.STALKER), "Head", ONE_AXIS_BEYOND_THE_LIMITS);
+        assertHeadAngles(renderer(ModEntities.STONE_GOLEM), "head", ONE_AXIS_BEYOND_THE_LIMITS);
+    }
+
+    private static void assertHeadAngles(class_922 renderer, String head, float[][] rows) {
         class_10042 state = (class_10042) renderer.method_55269();
         class_630 part = (class_630) renderer.method_4038().method_62104(head).orElseThrow();
-        // Each row holds two input angles and the two expected part angles in degrees: 90, 90
-        // clamp to 30, 45, and -90, -90 clamp to -30, -25. The parts store radians, hence the
-        // factor 0.017453292.
-        for (float[] c : new float[][] {{90, 90, 30, 45}, {-90, -90, -30, -25}}) {
+        // Each row holds two input angles and the two expected part angles in degrees. The parts
+        // store radians, hence the factor 0.017453292.
+        for (float[] c : rows) {
             state.field_53447 = c[0];
             state.field_53448 = c[1];
-            renderer.method_4038().method_2819(state);
-            assertEquals(c[2] * 0.017453292F, part.field_3675, 1e-6);
-            assertEquals(c[3] * 0.017453292F, part.field_3654, 1e-6);
+            String message = head + " at " + c[0] + ", " + c[1];
+            // Posing twice from the same state must give the same angles, so the model has to set
+            // the head's angles each time rather than add to what the last pose left.
+            for (int pose = 0; pose < 2; pose++) {
+                renderer.method_4038().method_2819(state);
+                assertEquals(c[2] * 0.017453292F, part.field_3675, 1e-6, message);
+                assertEquals(c[3] * 0.017453292F, part.field_3654, 1e-6, message);
+            }
         }
     }
 }
